Running a macro from the macro form says too little about what came of it. When one of the parallel runs dies with an exception, nothing in the Log field mentions it, and a run still going when the wait ends looks the same as one that ended. With an engine type other than Webtest, nothing is run and Log is simply overwritten with an empty log. After pressing Run, Log should start with how many runs finished, failed or did not finish, the state of each run and the reason for each failure, or a statement that nothing was run. The collected log should follow.

The gap starts at the point where a run is handed to the pool. The statement executor.submit( testRun ) returns a Future, and the present code drops it. An exception thrown inside a pooled task does not reach the submitting thread; the pool stores it in that Future and nowhere else. With the Future gone, the exception is gone too, and the person in front of the form sees a log that merely stops early.

The second gap is the wait. The call to awaitTermination gives the runs three minutes and returns a boolean telling whether everything ended, and that answer is ignored. The comment beside it admits that runs may continue and that the log may be incomplete, but only a reader of the source learns this. The Log field gets the same kind of text in both cases.

The third gap concerns the engine type. A fresh MemoryLog is created, the branch for MacroEngineType.Webtest does all the work, and afterwards Log is set from that log whichever way the check went. For any other type the log has received nothing, so the field is overwritten with an empty log. That looks like a macro that ran and had nothing to say, which is the opposite of what happened.

All three come down to one need: Run has to state its outcome. I keep the Future of every submitted run in a list, in order of submission, and turn that list into text once the wait is over. Engine types without a run get a sentence of their own. The text then goes into the field in front of the collected log.

Using only the boolean from awaitTermination would be shorter, but it answers a coarser question. It says that something is still going, not which run or how many, and it says nothing about failures. The Future objects answer both: isDone separates ended from open runs, and get on an ended one either returns or throws an ExecutionException carrying the cause. So I leave the boolean unused and read the list.

Another route is to wrap each run in a task of my own that catches exceptions and writes them into the MemoryLog. That would need knowledge of how MacroRunner is invoked and of the writing side of MemoryLog, and it would still say nothing about a run that never comes back. Holding the value that submit already returns needs neither. A list of Future<?> also fits whether the runner yields a result or not.

Take three runs where the first returns, the second throws an IllegalStateException with the message "no session", and the third is still busy when the three minutes are up. Today Log receives just the text of the MemoryLog, with no word about the second or the third. With the new code it opens with "3 runs: 1 finished, 1 failed, 1 not finished". Below that come "Run 1: finished", then "Run 2: failed, java.lang.IllegalStateException: no session", then "Run 3: not finished, log may be incomplete". The stack trace of the second run follows, then the collected log.

For the other branch, suppose the engine type is a constant called Other. At present the field ends up holding whatever an untouched MemoryLog prints, presumably nothing. Afterwards it reads "Nothing was run, engine type Other is not supported here", followed by that same log text. I keep appending the log there too, so the field is filled in one place for both branches and nothing the log might print is lost.

Timing needs care, because an open run can end while the text is being built. If the totals and the lines came from separate passes, they could contradict each other. So describeRuns goes over the list once and asks isDone once per run, and that single answer decides both the counter and the line. The same check keeps get from blocking: it is only called on a run that has already ended, so the form does not wait any longer than it does now.

The word finished must not promise too much. It means that the run ended without throwing. If MacroRunner catches errors itself and writes them to the log, which I still have to check, such a run counts as finished and its trouble has to be read in the log below. I say so in the method's comment rather than trying to judge success from the log text, which would be guesswork.

The order of the text is deliberate. The totals and the one-line states come first, all stack traces follow as a block, and the log is last. Putting each trace directly under its run would push the states of later runs far down when an early one fails. The line for a failed run already names the cause, so the trace is only needed for digging. I pass the ExecutionException itself to ExceptionUtils.getStackTrace, since its trace should include the cause as well.

Some behaviour I leave alone on purpose. The wait remains three minutes, and open runs are neither cancelled nor interrupted; they carry on as they do now, only reported. The text cannot tell a run that is executing from one still queued, because isDone is false for both, and "not finished" is true of either. If setting up a run throws before the wait is reached, the outcome text is never built, just as Log is not written on that path today.

Two comments have to follow. The description at the head of the file says that the collected log is written into the Log field, which would be only half the story, and it has to mention the outcome and the other engine types. The comment at the wait should say that open runs are reported as not finished. The constructor signature, REF and CAPTION, which the application and the view lookup rely on, are not involved, and neither are the Upload and Clear commands that the existing test sends.

For testing, I make describeRuns static and package-private, so a test in the same package can feed it futures without a browser. The cases worth pinning are a completed future, one that failed with a known cause, and one that has not been run, all in one list, checking the totals, the numbering from 1 and the order of the lines. An empty list should give "0 runs: 0 finished, 0 failed, 0 not finished". The open case should also show that the method returns without waiting.

@@ -3,8 +3,9 @@
  * running the macro and showing its log. Uploaded macros are kept by name in a sorted map, and
  * every change to that map is copied into the LoadedMacros collection that backs the Macro field.
  * Button actions reach actionPerformed, which dispatches to upload, run or clear. For the Webtest
- * engine type, run executes the chosen macro several times in parallel and writes the collected
- * log into the Log field.
+ * engine type, run executes the chosen macro several times in parallel and writes the outcome of
+ * every run, followed by the collected log, into the Log field. For any other engine type the Log
+ * field says that nothing was run.
  */
 package com.cyteto.v20.macro.gui;
 
@@ -41,11 +42,14 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class MacroView extends View implements ExtendedActionListener {
@@ -231,6 +235,67 @@
 	}
 
 	
+	/**
+	 * Tells what became of the submitted runs: one line with the totals, one line per run in the
+	 * order they were submitted, and then the stack traces of the failed ones. Finished only means
+	 * that the run ended without throwing; what the macro itself logged is not looked at.
+	 */
+	static String describeRuns( List<Future<?>> runs ) throws InterruptedException {
+
+		StringBuilder lines = new StringBuilder();
+		StringBuilder traces = new StringBuilder();
+
+		int finished = 0;
+		int failed = 0;
+		int unfinished = 0;
+
+		for ( int i=0; i<runs.size(); i++ ) {
+
+			Future<?> future = runs.get( i );
+			String label = "Run " + ( i + 1 );
+
+			// Asked once per run, so that totals and lines agree even if a run ends meanwhile;
+			// get would block on a run that is still open.
+			if ( !future.isDone() ) {
+
+				unfinished++;
+				lines.append( label ).append( ": not finished, log may be incomplete\n" );
+				continue;
+
+			}
+
+			try {
+
+				future.get();
+
+				finished++;
+				lines.append( label ).append( ": finished\n" );
+
+			} catch ( ExecutionException ex ) {
+
+				failed++;
+				lines.append( label ).append( ": failed, " ).append( ex.getCause() ).append( "\n" );
+
+				// Collected apart, so that a long trace does not hide the lines of later runs.
+				traces.append( "\nStack trace of " ).append( label ).append( "\n" );
+				traces.append( ExceptionUtils.getStackTrace( ex ) ).append( "\n" );
+
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+
+		text.append( runs.size() ).append( " runs: " );
+		text.append( finished ).append( " finished, " );
+		text.append( failed ).append( " failed, " );
+		text.append( unfinished ).append( " not finished\n" );
+		text.append( lines );
+		text.append( traces );
+
+		return text.toString();
+	}
+
+
 	private void run() {
 		
 		try {
@@ -260,6 +325,10 @@
 							config.getType() );
 					
 					MemoryLog log = new MemoryLog();
+					
+					// One entry per submitted run, in the order of submission.
+					List<Future<?>> runs = new ArrayList<Future<?>>();
+					String outcome;
 					
 					if ( type == MacroEngineType.Webtest ) {
 						
@@ -283,7 +352,8 @@
 							
 							MacroRunner testRun = new MacroRunner( engine, macro, context, testConfig );
 							
-							executor.submit( testRun );
+							// An exception thrown by the run is kept only in its future.
+							runs.add( executor.submit( testRun ) );
 						
 						}
 							
@@ -293,12 +363,21 @@
 						// fails, yet lets submitted runs finish.
 						executor.shutdown();
 						}
-						// Waits at most three minutes; runs still going after that continue while
-						// the log written below may be incomplete.
+						// Waits at most three minutes; runs still open after that continue and are
+						// reported as not finished, and the log written below may be incomplete.
 						executor.awaitTermination( 3, TimeUnit.MINUTES );
-					} 
-					
-					doc.setValue( "Log", log.toString( application ) );
+						
+						outcome = describeRuns( runs );
+						
+					} else {
+						
+						// Only Webtest macros are run from here, so the log has no entries.
+						outcome = "Nothing was run, engine type " + type + " is not supported here\n";
+						
+					}
+					
+					// The outcome comes first, so that it is seen without scrolling through the log.
+					doc.setValue( "Log", outcome + "\n" + log.toString( application ) );
 				}
 			}
 
